The table reader trusts every line it is given. A data line with fewer or more values than the header has columns is accepted as is. The mistake only shows up much later, as a bare array index error in whatever code walks the columns. A trailing blank line becomes a nameless row with no values. A field that is not a number fails with Java's generic message, which names neither the line nor the column. A bad row index passed to getRow is printed to the console as "erro: …" before the crash.

Loading should check the table's layout and skip blank lines. A malformed line should fail at once, naming the file, the line, the row and, where it applies, the column. Out-of-range indices should raise exceptions that carry the index and the valid range.

The constructor reads the header through ReadData and splits it on tabs. It takes the length minus one as nrOfColumns and copies the remaining fields into columnNames. After that, each further line is split on tabs. Its first field becomes a row name, and the rest are parsed with Float.parseFloat into a float array whose length is taken from that line alone. The comment in the loop says so openly: rows need not match nrOfColumns. Nothing ever compares the two numbers, so the table can be ragged while nrOfColumns claims it is rectangular.

That matters because the rest of the program plainly relies on rectangularity. The threshold choosers loop over data.nrOfColumns() and call getValue for every row. BinaryLabeled2DData uses getData()[0].length as the column count for the whole table. Take a header "name\tA\tB" and a line "g1\t0.5". Today that gives a row of length one while nrOfColumns is two. The first call to getValue(0, 1) then throws ArrayIndexOutOfBoundsException: 1 from inside a chooser, with no hint that the input file is at fault. A line with an extra value is worse. It loads, and the extra value is silently ignored by anything that trusts nrOfColumns.

Blank lines are a quieter form of the same gap. An empty line split on tabs gives a single empty field, so the loop adds a row named "" with a zero-length value array. nrOfRows counts it, so anything that iterates over all rows will reach it and fail the same way. A trailing newline that ReadData reports as an empty last line is probably the most common way this happens.

A non-numeric field already fails, but the message from Float.parseFloat is only something like For input string: "x". When the file has thousands of rows, that says nothing about where to look. getRow is the last weak spot. For an index past the end it prints "erro: " plus the index and the length to standard output and then lets the array access throw anyway. The console line is noise, and a negative index is not caught at all.

I want the constructor to enforce the layout the header declares. Every non-blank data line must split into exactly nrOfColumns + 1 fields. If it does not, the constructor throws an IllegalArgumentException. The message gives the file path, the line number, the row name, how many values the line has and how many columns the header names. With this check the float array can be sized from nrOfColumns rather than from the line, and the comment that says rows need not match has to go, because it becomes false. For the "g1\t0.5" example, loading now stops at once with "…, line 2: row g1 has 1 values, but the header names 2 columns". The path comes first in that message.

I considered padding short rows with NaN or zero instead. That would hide data errors, and downstream code uses Math.min and Math.max, where a NaN would quietly poison every threshold. I also considered a warning and keeping the ragged row. That leaves the later crash in place. Failing fast at the line that caused the problem is what actually helps someone fix the file.

For non-numeric fields I keep the exception type. I catch the NumberFormatException around each parse and throw a new NumberFormatException whose message names the line, the column from columnNames, the row and the offending text. A line "g2\t0.5\tx" on line 3 now reports "…, line 3: value 'x' in column B of row g2 is not a number" instead of the bare input-string message. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch every layout problem through one type. Any caller that catches NumberFormatException today still catches it.

Blank lines, meaning lines that are empty or hold only whitespace or tabs after trim, are skipped before splitting. That also covers a line of only tabs. Such a line would otherwise split into an empty array and break on rowSplitted[0]. I keep the plain split("\t") rather than a split with a negative limit. That split drops trailing empty fields, so a line that merely ends in a tab still counts as complete, exactly as it loads today. A header with a trailing tab behaves the same way, so the two stay consistent. Any line that is not blank has at least one field after splitting, so reading rowSplitted[0] for the error message is safe. Carriage returns from CRLF files stay harmless, since Float.parseFloat trims surrounding whitespace on the last field.

Line numbers start at 1 for the header and go up by one with each readNext in the loop, blank lines included, so the numbers match what an editor shows. This assumes ReadData hands back one physical line per call and does not itself skip or merge lines. That is probably so, but it still has to be checked against ReadData. A small private static helper builds the shared "path, line n: " prefix, so the two messages stay uniform.

For the getters, a private checkRowIndex rejects any row index below zero or at or beyond database.length. It throws ArrayIndexOutOfBoundsException with a message giving the index and the number of rows. getRow uses it in place of the println, and getValue uses it too. getValue also checks the column against nrOfColumns and names the row in its message. The exception type is the same one callers get today, so behaviour only changes in the message and in the missing console line. The checks are two integer comparisons per index, which costs nothing next to the loops that call getValue. Once the constructor guarantees rectangular rows, nrOfColumns is the right bound for every row.

The file's opening comment describes the constructor's parsing rules and the getters, so it has to state the new contract: exact field counts, skipped blank lines, the exceptions and what they name, and the index errors. The comment on nrOfColumns gains the note that data lines must then hold the same number of fields as the header.

Tests should pin down several cases. A well-formed file loads with the same names and values as before. A short line and a long line each raise IllegalArgumentException naming the right line number. A non-numeric field raises NumberFormatException naming its column. Blank and whitespace-only lines, including a trailing one, leave nrOfRows unchanged. getRow(-1) and getRow(nrOfRows()) throw instead of printing. The motifs.txt fixtures used by the existing tests are probably rectangular, but that still has to be confirmed. If one of them is ragged, it will now fail to load, and that would be the point.

@@ -2,8 +2,12 @@
  * Reads a tab-separated table into a float matrix with a name for each column and each row, and
  * hands it out through getters. The constructor takes the header from ReadData and keeps every
  * field but the first as column names. Each later line gives a row name in its first field and
- * float values in the rest. The getters return the internal arrays themselves, so a caller that
- * writes into them changes this object.
+ * float values in the rest; it must hold exactly as many fields as the header, blank lines are
+ * skipped, and a malformed line makes the constructor throw an IllegalArgumentException (a
+ * NumberFormatException for a field that is not a number) that names the file, the line and the
+ * offending row. The getters return the internal arrays themselves, so a caller that
+ * writes into them changes this object. Indices outside the table make getRow and getValue throw
+ * ArrayIndexOutOfBoundsException with a message naming the index and the size of the table.
  */
 package syranex.data;
 
@@ -65,18 +69,27 @@
 	
 	public float[] getRow(int rowNumber)
 	{
-		// An index past the end only prints a message; the array access below then throws
-		// ArrayIndexOutOfBoundsException.
-		if (rowNumber>=database.length)
-		{
-			System.out.println("erro: " + rowNumber + "<->" + database.length);
-		}
+		checkRowIndex(rowNumber);
 		return database[rowNumber];
 	}
 	
 	public float getValue(int rowNumber, int columnNumber)
 	{
+		checkRowIndex(rowNumber);
+		if (columnNumber<0 || columnNumber>=nrOfColumns)
+		{
+			throw new ArrayIndexOutOfBoundsException("column " + columnNumber + " is outside the " + nrOfColumns + " columns of row " + rowNames[rowNumber]);
+		}
 		return database[rowNumber][columnNumber];
+	}
+
+	// Rejects a row index outside the table with a message that names the number of rows.
+	private void checkRowIndex(int rowNumber)
+	{
+		if (rowNumber<0 || rowNumber>=database.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("row " + rowNumber + " is outside the " + database.length + " rows of the table");
+		}
 	}
 
 	
@@ -92,24 +105,37 @@
 		fileHeader=reader.readNext();
 		stringColumnNames=fileHeader.split("\t");
 		// The header's first field heads the row-name column, so a header of three fields such as
-		// name, A, B gives two columns.
+		// name, A, B gives two columns, and every data line must then hold three fields as well.
 		nrOfColumns=stringColumnNames.length-1;
 		columnNames = new String[nrOfColumns];
 		System.arraycopy(stringColumnNames, 1, columnNames, 0, nrOfColumns);
+		// The header is line 1; every call to readNext below is taken to consume the next line.
+		int lineNumber=1;
 		while(!reader.isLastLine()){
 			//Read next row, split by tabs
 			row=reader.readNext();
+			lineNumber++;
+			//blank lines hold no row
+			if(row.trim().length()==0){
+				continue;
+			}
 			rowSplitted=row.split("\t");
+			// Every line must hold a name plus one value per header column; split drops trailing
+			// empty fields, so a line that only ends in a tab still counts as complete.
+			if(rowSplitted.length!=nrOfColumns+1){
+				throw new IllegalArgumentException(describeLine(fileToRead, lineNumber) + "row " + rowSplitted[0] + " has " + (rowSplitted.length-1) + " values, but the header names " + nrOfColumns + " columns");
+			}
 			//names
 	    	rowNamesVector.add(rowSplitted[0]);
 	    	//data
 	    	float floatRow[];
-	    	// Each row's length comes from its own line, not from the header, so rows need not
-	    	// match nrOfColumns; a field that is not a number makes Float.parseFloat throw
-	    	// NumberFormatException.
-	    	floatRow = new float[rowSplitted.length-1];
+	    	floatRow = new float[nrOfColumns];
 	    	for(j=1; j<rowSplitted.length; j++){
-	    		floatRow[j-1] = Float.parseFloat(rowSplitted[j]);
+	    		try{
+	    			floatRow[j-1] = Float.parseFloat(rowSplitted[j]);
+	    		}catch(NumberFormatException e){
+	    			throw new NumberFormatException(describeLine(fileToRead, lineNumber) + "value '" + rowSplitted[j] + "' in column " + columnNames[j-1] + " of row " + rowSplitted[0] + " is not a number");
+	    		}
 	    	}
 	    	floatDataVector.add(floatRow);
 		}
@@ -123,5 +149,11 @@
 			rowNames[i]=rowNamesVector.get(i);
 		}
 	}
+
+	// Prefix for error messages that point at a line of the table file.
+	private static String describeLine(File file, int lineNumber)
+	{
+		return file.getPath() + ", line " + lineNumber + ": ";
+	}
 	
 }
